The light model keeps a four-colour run, but the only way to change it is to replace the whole run at once. A colour picker that edits one slot has to read all four rows, patch one and write all four back, or reach into the public arrays with no bounds check. Reading one slot has the same problem. There should be a supported way to read or change a single slot of an existing run. A bad slot number, or a model that has no run yet, should fail cleanly instead of throwing. Everything that works today must behave exactly as it does now.

The model stores its colour run as three parallel arrays, `mHue`, `mSaturation` and `mBrightness`, and row i of the run is entry i of each. `setMuiltColors` takes at least four rows and always builds three fresh arrays of length 4. `getMuiltColors` builds a fresh 4×3 table and returns null when any array is missing or shorter than four. That suits the whole-run case well. The device layer probably reads and writes the run as a unit: it builds a `run` table and calls `setMuiltColors(run)`, and it reads the run back with `getMuiltColors()`.

What is missing is any way to work with one slot. The copy from `getMuiltColors` is detached, so writing `[1][0] = 200` into it changes nothing in the model. To recolour slot 1 today, a caller has to fetch the 4×3 copy, patch one row and pass it back to `setMuiltColors`. That costs one table and three new arrays for a single value, and a slip in building the table can throw halfway through. The comment on `setMuiltColors` already notes that case: the arrays are replaced first and the later entries stay at 0. The other route is to write straight into the public arrays. That skips every check, so index 4, or a model whose arrays are still null, throws.

I want two accessors that address a slot by index. One returns a fresh {hue, saturation, brightness} copy of that slot, or null. The other writes hue, saturation and brightness into that slot in place, leaves the other three slots alone, and reports success as a boolean. A second overload of the setter takes a three-value row, matching how `setSingleHsvColor` already has both a three-float form and an array form. That overload keeps the same tolerance: a null row or one shorter than three is refused, and anything past index 2 is ignored.

The open question is what a slot edit should do when there is no run yet. A fresh model has null arrays, and so does a model whose mode was 2 when `setDefault` ran, because mode 2 does not touch the run. I could seed the run from `DEFAULT_COLOR_RUN` and then apply the edit. I am not doing that. Creating the arrays has a visible side effect: `getSingleHsvColor` decides whether to return anything by checking those three arrays, not the single-colour fields. Seeding would therefore make it start returning a colour after an unrelated slot edit. Seeding would also quietly invent three colours the caller never asked for. So the setter returns false and changes nothing until a run exists, and its comment tells the caller to run `setMuiltColors` or `setDefault` first. The getter returns null in the same situation, which matches `getMuiltColors`.

For an index outside 0 to 3, I also choose refusal over clamping or wrapping. Quietly writing index 5 into slot 3 or slot 1 would hide a caller's mistake behind a wrong colour on the lamp. A false return makes the mistake visible.

The literal 4 currently appears in the length guard of `setMuiltColors`, in its three allocations, in the length checks of `getMuiltColors` and in its table size. The new accessors need the same bound. Repeating it twice more would make the bounds easy to get out of step, so I am naming it once as a public constant next to `DEFAULT_KELVIN` and `DEFAULT_BRIGHT`. I will use it in all four methods. The value stays 4, so the behaviour of the two existing methods does not change, and the loop in `setMuiltColors` still runs over `mHue.length`, which is now `COLOR_RUN_SIZE`.

The check that all three arrays exist and hold at least four entries is now needed in three places: `getMuiltColors`, the slot getter and the slot setter. I am moving it into a small public predicate. Its condition is the exact negation of the guard `getMuiltColors` uses today: all three arrays non-null and each length at least four, against any null or any length below four. So `getMuiltColors` returns null in exactly the same cases as before. The predicate is also useful to a caller who wants to know whether a slot edit will be accepted before trying one.

The arrays are public, so a caller could assign an array longer than four. The predicate only requires at least four entries, and the slot accessors bound the index by the constant rather than by the array length. Slots past 3 in such an array are never read or written, which matches how `getMuiltColors` only ever copies the first four entries. A caller could also assign arrays of different lengths. The predicate checks each one separately, so a short saturation array makes the accessors refuse instead of throwing.

The slot setter writes into the existing arrays instead of replacing them. That matters for aliasing. `setMuiltColors` always allocates new arrays, so the model never shares storage with `DEFAULT_COLOR_RUN` or with the caller's table, and an in-place write cannot leak into the default constant. The only code that would see the in-place change is code that holds a reference to the public arrays themselves, and that code already sees every other direct write.

Here is one example. Start from a model in mode 0 after `setDefault`, so the run is {288,1,1}, {180,1,1}, {90,1,1}, {10,1,1}. Today, changing slot 1 to hue 200 means calling `getMuiltColors()`, setting row 1 to {200,1,1} and calling `setMuiltColors` with the patched table. With the new setter, `setMuiltColor(1, 200, 1, 1)` returns true. `getMuiltColor(1)` then gives {200,1,1}, `getMuiltColor(0)` still gives {288,1,1}, and `getMuiltColors()` shows the run with only the second row changed. Writing into the array returned by `getMuiltColor(1)` leaves the model untouched, just as the whole-run copy does.

Here is a second example, on a fresh model. Today, writing `mHue[0] = 10` throws a NullPointerException, and `getMuiltColors()` returns null. With the new code, `setMuiltColor(0, 10, 1, 1)` returns false and the three arrays stay null. `getMuiltColor(0)` returns null, and `getSingleHsvColor()` still returns null, as its comment says. On any model that has a run, `setMuiltColor(4, ...)` and `setMuiltColor(-1, ...)` return false, and `getMuiltColor(4)` returns null. The array overload returns false for null or `{200, 1}` before it even looks at the index.

Some comments need updating. The class header says that `setMuiltColors` and `getMuiltColors` are the converters between rows and the parallel arrays, so I will add that the slot accessors work on one entry of an existing run. The comment on the arrays says "both colour getters return null until setMuiltColors has run". With a third getter that is no longer accurate, so I will list `getSingleHsvColor`, `getMuiltColors` and `getMuiltColor`, and add that the slot setter refuses to write in that state. The `setMuiltColors` and `getMuiltColors` comments keep saying four, now tied to the constant. The `mergeData` and `setDefault` comments remain true as written.

Tests should cover these points. A slot write on a defaulted mode-0 model changes only that slot. The value read back through the slot getter equals the written row, and a returned slot copy is detached from the model. Out-of-range indexes on both sides are refused. A fresh model and a model defaulted in mode 2 refuse slot writes and keep their arrays null. The array overload refuses null and short rows. `getMuiltColors` still returns null for a run shorter than four, so the refactored guard can be confirmed to behave as before.

@@ -3,8 +3,9 @@
  * brightness, a single HSV colour, and a four-entry colour run stored as parallel hue, saturation
  * and brightness arrays. The mode, 0, 1 or 2, decides which of these setDefault resets and which
  * mergeData copies from another model; any other mode makes both do nothing. setMuiltColors and
- * getMuiltColors convert between rows of three values and the parallel arrays. Every state field
- * is also public, so it can be changed without going through the setters.
+ * getMuiltColors convert between rows of three values and the parallel arrays, while
+ * getMuiltColor and setMuiltColor read or change a single slot of an existing run. Every state
+ * field is also public, so it can be changed without going through the setters.
  */
 package com.nordaren.core.model;
 
@@ -16,6 +17,12 @@
     public static final int DEFAULT_BRIGHT = 50;
 
     /**
+     * Number of entries in the colour run. setMuiltColors needs at least this many rows, and the
+     * per-slot accessors take indexes from 0 up to COLOR_RUN_SIZE - 1.
+     */
+    public static final int COLOR_RUN_SIZE = 4;
+
+    /**
      * Each row is {hue, saturation, brightness}. setDefault copies these values into fresh arrays
      * rather than keeping a reference to this table.
      */
@@ -116,16 +123,16 @@
     }
 
     /**
-     * Takes the first four rows, of at least three values each. Null or fewer rows leave the
-     * current colours untouched; otherwise all three arrays are replaced.
+     * Takes the first COLOR_RUN_SIZE (four) rows, of at least three values each. Null or fewer
+     * rows leave the current colours untouched; otherwise all three arrays are replaced.
      */
     public void setMuiltColors(float[][] muiltColor) {
-        if (muiltColor == null || muiltColor.length < 4) {
+        if (muiltColor == null || muiltColor.length < COLOR_RUN_SIZE) {
             return;
         }
-        mHue = new float[4];
-        mSaturation = new float[4];
-        mBrightness = new float[4];
+        mHue = new float[COLOR_RUN_SIZE];
+        mSaturation = new float[COLOR_RUN_SIZE];
+        mBrightness = new float[COLOR_RUN_SIZE];
         // A null row, or one with fewer than three values, throws after the three arrays have
         // already been replaced, leaving the entries not yet filled at 0.
         for (int i = 0; i < mHue.length; i++) {
@@ -136,20 +143,67 @@
     }
 
     /**
-     * Builds fresh 4×3 rows, so changing the returned array does not change the model. Returns
-     * null when any array is missing or shorter than four.
+     * Builds fresh 4×3 rows (COLOR_RUN_SIZE rows of three), so changing the returned array does
+     * not change the model. Returns null when any array is missing or shorter than four.
      */
     public float[][] getMuiltColors() {
-        if (mHue == null || mSaturation == null || mBrightness == null || mHue.length < 4 || mSaturation.length < 4 || mBrightness.length < 4) {
+        if (!hasMuiltColors()) {
             return null;
         }
-        float[][] muiltColor = new float[4][3];
+        float[][] muiltColor = new float[COLOR_RUN_SIZE][3];
         for (int i = 0; i < muiltColor.length; i++) {
             muiltColor[i][0] = mHue[i];
             muiltColor[i][1] = mSaturation[i];
             muiltColor[i][2] = mBrightness[i];
         }
         return muiltColor;
+    }
+
+    /**
+     * True when all three colour-run arrays exist and each holds at least COLOR_RUN_SIZE entries.
+     */
+    public boolean hasMuiltColors() {
+        return mHue != null && mSaturation != null && mBrightness != null
+                && mHue.length >= COLOR_RUN_SIZE && mSaturation.length >= COLOR_RUN_SIZE
+                && mBrightness.length >= COLOR_RUN_SIZE;
+    }
+
+    /**
+     * Returns a fresh {hue, saturation, brightness} copy of one run slot, so changing it does not
+     * change the model. Returns null when the index is outside 0 to COLOR_RUN_SIZE - 1 or the run
+     * is not set.
+     */
+    public float[] getMuiltColor(int index) {
+        if (index < 0 || index >= COLOR_RUN_SIZE || !hasMuiltColors()) {
+            return null;
+        }
+        return new float[]{mHue[index], mSaturation[index], mBrightness[index]};
+    }
+
+    /**
+     * Changes one run slot in place and leaves the other slots as they are. Returns false, and
+     * changes nothing, when the index is outside 0 to COLOR_RUN_SIZE - 1 or the run is not set;
+     * call setMuiltColors, or setDefault in mode 0 or 1, first in that case.
+     */
+    public boolean setMuiltColor(int index, float hue, float saturation, float brightness) {
+        if (index < 0 || index >= COLOR_RUN_SIZE || !hasMuiltColors()) {
+            return false;
+        }
+        mHue[index] = hue;
+        mSaturation[index] = saturation;
+        mBrightness[index] = brightness;
+        return true;
+    }
+
+    /**
+     * Same as the float overload for a {hue, saturation, brightness} row. A null row, or one
+     * shorter than three, returns false and changes nothing; elements past index 2 are ignored.
+     */
+    public boolean setMuiltColor(int index, float[] hsv) {
+        if (hsv == null || hsv.length < 3) {
+            return false;
+        }
+        return setMuiltColor(index, hsv[0], hsv[1], hsv[2]);
     }
 
     /**
@@ -212,7 +266,8 @@
 
     /**
      * Parallel arrays indexed by colour slot 0 to 3, where entry i of each array forms row i. They
-     * start null, so both colour getters return null until setMuiltColors has run.
+     * start null, so getSingleHsvColor, getMuiltColors and getMuiltColor return null, and
+     * setMuiltColor refuses to write, until setMuiltColors has run.
      */
     public float[] mHue;
     public float[] mSaturation;
